The screen-flash config has a master switch, Application/ScreenFlash/Enable, but two of the settings that build on it ignore it. If config turns Enable off while DefaultSwitch or CallAssistant/OpenWhenScreenFlashTurnOn is still true, the fallback config still reports screen flash as on by default, and still asks for the assistants to be opened alongside it. Callers that read the default switch then treat a disabled feature as enabled for users who never touched the setting. Both settings should report false whenever screen flash itself is disabled. When it is enabled, they should behave exactly as they do today.

Today isScreenFlashFeatureEnabled reads Application/ScreenFlash/Enable with true as the fallback. isScreenFlashDefaultOn and isOpenOnScreenFlashEnabled each read their own key independently, with false as the fallback. Nothing ties them to the master switch. All three values come from remote configuration, so any combination can arrive. A config that switches the feature off but forgets to also clear DefaultSwitch is an easy mistake to make, and the code gives it no protection.

The comment on isScreenFlashDefaultOn says CallAssistantPrefs.isScreenFlashEnabled uses it until the user sets the switch. So with Enable=false and DefaultSwitch=true, that preference probably reports screen flash as on for every user who has not touched it, even though the feature is off. isOpenOnScreenFlashEnabled has the same gap. Per its comment, when true it makes turning screen flash on also turn on both assistants. A feature that is off should not request that either.

The cause is that the two getters answer only for their own key. The fix is to make each of them return false when the feature is disabled, and otherwise return exactly what ConfigStore gives today. I call the overridable isScreenFlashFeatureEnabled() rather than reading the Enable key a second time. CallScreenProvider extends this class, and if it or any other subclass overrides the master switch, the sub-settings should follow that override rather than the raw key. A subclass that overrides isScreenFlashDefaultOn or isOpenOnScreenFlashEnabled directly keeps full control, as it has now.

I considered folding the check into the ConfigStore fallback argument, passing the feature flag as the default. That only applies when the key is absent, so it does nothing for the case that matters, where DefaultSwitch is present and true. I also considered gating in CallAssistantPrefs. This class is where the fallback answers are defined, though, and other readers of these getters would still see the inconsistent values. Keeping the rule here means every caller gets coherent answers.

Worked examples: with Enable=false and DefaultSwitch=true, isScreenFlashDefaultOn returns true now and false afterwards. With Enable absent, which means true, and DefaultSwitch=true, it returns true both before and after. With Enable=false and OpenWhenScreenFlashTurnOn=true, isOpenOnScreenFlashEnabled returns true now and false afterwards. With Enable=true and OpenWhenScreenFlashTurnOn absent, it returns false before and after. No config key, path or fallback value changes. getDefaultThemeIndex is left alone, because it only matters when screen flash is first enabled.

Edge cases are few. Every call now does one extra config read when the feature is enabled, and it skips the sub-key read when the feature is disabled. That is cheap, and it still fits the file's promise that settings are read on each call, so a live config change is picked up immediately. The early return means a disabled feature never consults the sub-key at all, which is the intended precedence.

Comments need updating. The class header describes how screen-flash settings are read and should state that the default switch and the open-on-turn-on setting only count while Enable is on. The comment on isScreenFlashFeatureEnabled should note that it gates the other two. The comments on the two gated getters should explain the early false.

A test should cover the four combinations of Enable and DefaultSwitch for isScreenFlashDefaultOn, and the same four for isOpenOnScreenFlashEnabled. The only outcome that changes is Enable off with the sub-key on, which must now be false. A further case should check that a subclass overriding isScreenFlashFeatureEnabled to return false forces both getters to false regardless of config.

@@ -1,7 +1,9 @@
 /*
  * Fallback CallConfig in which most answers are fixed values. The screen-flash settings are read
  * from ConfigStore under Application/ScreenFlash on each call, and the first argument of each
- * ConfigStore call is the value used when the key is absent. Each getter builds a new object per
+ * ConfigStore call is the value used when the key is absent. DefaultSwitch and
+ * CallAssistant/OpenWhenScreenFlashTurnOn only count while screen flash itself is enabled, so a
+ * config that turns Enable off cannot leave them reporting true. Each getter builds a new object per
  * call, so a caller that needs one stable listener must keep the returned instance. Some callbacks
  * log analytics events through EventLogger, others do nothing, and two getters return null.
  */
@@ -34,7 +36,9 @@
 
     @Override
     public boolean isScreenFlashFeatureEnabled() {
-        // Defaults to true, so screen flash is available unless config turns it off.
+        // Defaults to true, so screen flash is available unless config turns it off. This is the
+        // master switch: isScreenFlashDefaultOn and isOpenOnScreenFlashEnabled report false
+        // whenever it is off.
         return net.vallara.common.config.ConfigStore.getBoolean(true, "Application","ScreenFlash","Enable");
     }
 
@@ -42,7 +46,11 @@
     @Override
     public boolean isScreenFlashDefaultOn(){
         // Used by CallAssistantPrefs.isScreenFlashEnabled until the user sets the switch; an
-        // absent key means off.
+        // absent key means off. The default switch only counts while the feature itself is
+        // enabled, so a disabled screen flash never starts out on.
+        if (!isScreenFlashFeatureEnabled()) {
+            return false;
+        }
         return net.vallara.common.config.ConfigStore.getBoolean(false, "Application","ScreenFlash","DefaultSwitch");
     }
 
@@ -65,7 +73,11 @@
     @Override
     public boolean isOpenOnScreenFlashEnabled() {
         // Read by CallAssistantPrefs.isOpenWhenScreenFlashOn; when true, turning screen flash on
-        // from the UI also turns on both assistants.
+        // from the UI also turns on both assistants. Always false while the screen-flash feature
+        // is disabled, whatever the key says.
+        if (!isScreenFlashFeatureEnabled()) {
+            return false;
+        }
         return net.vallara.common.config.ConfigStore.getBoolean(false, "Application","ScreenFlash","CallAssistant","OpenWhenScreenFlashTurnOn");
     }
 
